The profile screen shown after a code login can only be submitted by tapping the complete button. The invitation code is the last field, but pressing the keyboard's done or enter key there does nothing useful. Users have to close the keyboard and find the button.

The keyboard action on the invitation field should submit the form exactly as the complete button does, with the same emoji check, loading dialog and request. If the nickname is still empty, the keyboard action should send nothing and move the cursor to the nickname field, matching the button's rule that a nickname is required.

Today the only way to submit is the complete case in onClick. That case rejects a nickname containing emoji with a toast. Otherwise it shows the loading dialog and calls presenterModel.goLogin with the stored phone and code, the untrimmed nickname, and the invitation, which is sent as an empty string when blank and trimmed when not. The complete button is enabled and disabled by the TextWatcher on editname, based on whether the nickname text is empty. Nothing listens to editor actions on either field. Pressing done on editinvitation probably just closes the keyboard. If the field is multi-line in the layout, enter probably inserts a line break into the invitation code. Either way the form is not sent.

I want a second way into the same submit path. Copying the emoji check and goLogin call into a keyboard listener would give two copies that can drift apart. So I move the body of the complete case into a private submit() method. The complete case then only calls submit(). The existing comments about the dialog, the trimming of the invitation and the untrimmed nickname move with the code unchanged, so they stay true.

On editinvitation I set the IME option to IME_ACTION_DONE so the keyboard offers a done key, and I attach a TextView.OnEditorActionListener. I could have performed a click on the complete button instead. That would inherit the enabled state for free. But the button's initial state comes from the layout, which probably disables it, and a performClick on a disabled button does nothing with no feedback. Checking the nickname directly with the same TextUtils.isEmpty test the TextWatcher uses gives the same rule and lets me react to it. When the nickname is empty, the listener requests focus on editname and consumes the action. The user lands where the missing input is.

The listener has to cope with two ways the action can arrive. A soft keyboard reports actionId IME_ACTION_DONE, often with a null event. A hardware keyboard, or a field whose input type ignores the IME option, reports KEYCODE_ENTER as separate down and up events. If I submitted on both, one key press would call goLogin twice and show the dialog twice. So only ACTION_DOWN submits, and the up event is consumed and ignored. Consuming it also stops a stray line break from going into the invitation code. Any other action, such as a next action or an unrelated key, returns false so the framework handles it as before.

Example: nickname "小明", invitation "  ab1 ". Pressing done in the invitation field today sends nothing and the user still has to tap complete. With the listener, submit() runs. "小明" has no emoji, so the dialog shows and goLogin receives phone, code, "小明" and "ab1". That is exactly what tapping complete sends. Second example: nickname empty, invitation "ab1". Today done does nothing visible beyond the keyboard. With the listener, no request is made, no dialog appears, and focus moves to editname.

The emoji rule still applies on the keyboard path because it lives inside submit(). A nickname with emoji gets the "昵称含非法字符" toast whether it came from the button or the keyboard. A nickname made only of spaces passes both paths, as it does for the button today. Tightening that rule is a separate question, so I leave it alone.

The class header comment says submitting shows a loading dialog and describes the button's enabling rule. I extend it to say that the invitation field's keyboard action submits the same way and that an empty nickname moves the cursor instead. A comment in init explains why the invitation field gets the done action. The remark that init must run after ButterKnife.bind stays accurate, since the new listener also goes on a bound view.

The change needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All are platform classes. No public name changes. onClick keeps its signature and its ButterKnife binding, and the loginError and loginSuccess callbacks are untouched. The generated view binding keeps working. The existing test that reaches this activity from the login flow gets the same activity as before.

A test should pin down several things. Firing IME_ACTION_DONE on editinvitation with a nickname set calls goLogin once with the trimmed invitation. Firing it with an empty nickname calls nothing and leaves editname focused. An enter key press made of a down and an up event produces a single goLogin call. An emoji nickname produces the toast on the keyboard path as well.

@@ -2,6 +2,8 @@
  * Finishes a verification-code login by collecting a nickname and an optional invitation code,
  * then passing them to the presenter. The phone number and code it needs are read from the intent
  * extras in init. The complete button is enabled only while the nickname field has text.
+ * The keyboard action on the invitation field submits the same way as the button; with an empty
+ * nickname it moves the cursor to the nickname field instead of sending anything.
  * Submitting shows a loading dialog, which is dismissed by whichever view callback the presenter
  * calls back. On success the user data goes to LoginUtils, result code 777 is set and the screen
  * closes.
@@ -14,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -100,6 +105,32 @@
                 }
             }
         });
+        // The invitation field is the last one on the screen, so its keyboard action submits the
+        // form just like the complete button does.
+        editinvitation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editinvitation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits, the up event is consumed so it does not insert a line break.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (TextUtils.isEmpty(editname.getText().toString())) {
+                    // Same rule as the complete button: without a nickname nothing is sent, and
+                    // the cursor goes to the nickname field instead.
+                    editname.requestFocus();
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.login_back, R.id.complete})
@@ -109,22 +140,30 @@
                 finish();
                 break;
             case R.id.complete:
-                // A nickname with emoji is rejected here with a toast, and no request is sent.
-                if (StringUtils.containsEmoji(editname.getText().toString())) {
-                    Toasty.normal(this, "昵称含非法字符", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog is shown before the request starts; loginError and loginSuccess
-                    // both dismiss it.
-                    builder.show();
-                    String invitation = editinvitation.getText().toString();
-                    // An empty invitation is sent as "", and any other value is trimmed, so "  ab1
-                    // " becomes "ab1". The nickname is sent untrimmed.
-                    presenterModel.goLogin(phone, code, editname.getText().toString(),
-                            TextUtils.isEmpty(invitation) ? "" : invitation.trim());
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the nickname and invitation code to the presenter. Used by the complete button and by
+     * the keyboard action of the invitation field.
+     */
+    private void submit() {
+        // A nickname with emoji is rejected here with a toast, and no request is sent.
+        if (StringUtils.containsEmoji(editname.getText().toString())) {
+            Toasty.normal(this, "昵称含非法字符", Toast.LENGTH_SHORT).show();
+        } else {
+            // The dialog is shown before the request starts; loginError and loginSuccess
+            // both dismiss it.
+            builder.show();
+            String invitation = editinvitation.getText().toString();
+            // An empty invitation is sent as "", and any other value is trimmed, so "  ab1
+            // " becomes "ab1". The nickname is sent untrimmed.
+            presenterModel.goLogin(phone, code, editname.getText().toString(),
+                    TextUtils.isEmpty(invitation) ? "" : invitation.trim());
         }
     }
 
